The mask-driven copy in WorkoutSettings is hard to read and easy to get wrong. Each of the nine mask-controlled fields has its own five-line if/else. The locals are declared far from where they are set. The mask bits are bare numbers, so a reader cannot see which bit keeps which field. Callers pass values such as 895, and checking what that does means counting bits by hand. The copy should read as one short statement per field, with the meaning of each bit spelled out in the class. The results must stay exactly as they are today.

The static copy method takes an existing WorkoutSettings, a replacement value for most fields, and an int mask. For every field whose mask bit is set, it keeps the value from the existing settings. Otherwise it takes the replacement argument. Two fields break that pattern. muted has no replacement argument, so a clear bit 64 forces it to false. version is copied from the existing settings whatever the mask holds.

In the code this takes ten bare local declarations at the top, then nine if/else blocks of five lines each, then a lone assignment for version, then the constructor call. The mask values 1, 2, 4, 8, 16, 32, 64, 128 and 512 appear only as literals inside the conditions. Nothing connects a bit to a field except the field it happens to assign. The gap at 256, where version would sit, is visible only if one notices that no condition tests it.

That layout is the real weakness. The method is long because the same "bit set ? original : replacement" shape is written out nine times. Each copy separates the declaration from the assignment by between eleven and forty-odd lines. A caller elsewhere in the program passes 895. To know that this keeps everything except repeat, one has to decompose 895 into 512 + 256 + 64 + 32 + 16 + 8 + 4 + 2 + 1 and then match each term against the conditions by eye. Bit 128 is the missing term, so repeat comes from the argument, which is true in that call.

I want one line per field, each declared where it is computed, and named constants for the bits. The constants go near the top of the class next to CREATOR, with a single comment saying that a set bit keeps the field from the original. The names follow the fields: KEEP_SOURCE through KEEP_ENABLED, with KEEP_ENABLED at 512. I deliberately give bit 256 no constant. The method never consults it, and a constant would suggest that it does something. The comment above copy already says version is always kept. I sharpen it to say the mask does not affect version, so the missing bit is explained where a reader would look.

For the test itself I add a tiny private static helper, keeps(mask, bit), returning (mask & bit) != 0. Inlining the expression nine times would shrink the method, but it would keep the duplication this refactor is meant to remove. The helper reads naturally next to the constant names, as in keeps(mask, KEEP_ROWS). It is private and static, so no caller can depend on it. I place it just before getSource, directly after copy.

The field lines become plain ternaries, except muted. The old muted logic is "bit set ? workoutSettings.muted : false", which is exactly keeps(mask, KEEP_MUTED) && workoutSettings.muted. Writing it as a conjunction makes the forced false obvious and avoids a ternary with a literal false branch. version no longer needs a local at all. workoutSettings.version goes straight into the constructor call in the same argument position as before.

I considered building the result with a chain of copy calls or some per-field lambda table. Both are heavier than the problem, and both would change how often the method allocates. Another option is to keep the existing locals and only swap in named constants. That leaves the ten-line declaration block and the five-line blocks in place, and readability barely improves. The ternary form keeps the argument order, the number of allocations and the single constructor call exactly as they are.

The method's name and signature stay untouched, including the parameter order source, mode, format, columns, rows, list, repeat, enabled, mask. Callers keep passing raw int masks such as 895, and the constants are only a reading aid inside the class. That is also why I make them private rather than public. Exposing them would quietly widen the class's contract for no present need.

Evaluation order and null behaviour stay the same. Every read is a plain field access with no side effects, so a ternary that skips the unused branch behaves like the old if/else. If workoutSettings were null, the old code would throw at workoutSettings.version, and it would throw earlier whenever any kept bit was set. The new code throws at the first line whose bit is set, or at the constructor argument for version. Either way a NullPointerException results, as before, and no valid call is affected. Fields whose bit is clear still never read the original, so a replacement list of null stays null, as it did.

Worked through, the 895 call gives the same result before and after. Source, mode, format, columns, rows, points, muted and enabled are kept from the given settings. repeat becomes the true passed in. version is kept, and the enabled argument false is ignored because bit 512 is set. A second example is mask 0, with original settings where muted is true and version is 7. Today this yields every replacement argument, muted false and version 7. The new lines give the same, since keeps(0, KEEP_MUTED) is false and version is read directly.

A focused test should fix the per-bit mapping. For each constant value it should flip exactly one bit in an otherwise zero mask and check that only the matching field comes from the original. It should also check that muted is false whenever bit 64 is clear, even when the original is true. It should check that version equals the original's version for masks both with and without 256. Finally, it should include the 895 case with repeat true and enabled false as a regression anchor for the existing caller.

Nothing else in the class has to change. equals, hashCode, toString and writeToParcel work on the final fields and never see the mask. The parcel layout is untouched, so saved or transported instances read back exactly as before.

@@ -8,6 +8,16 @@
 
 public final class WorkoutSettings implements Parcelable2 {
     public static final Parcelable.Creator<WorkoutSettings> CREATOR = new IndexedParcelCreator(10);
+    // Bits of the copy mask; a set bit keeps that field from the original settings.
+    private static final int KEEP_SOURCE = 1;
+    private static final int KEEP_MODE = 2;
+    private static final int KEEP_FORMAT = 4;
+    private static final int KEEP_COLUMNS = 8;
+    private static final int KEEP_ROWS = 16;
+    private static final int KEEP_POINTS = 32;
+    private static final int KEEP_MUTED = 64;
+    private static final int KEEP_REPEAT = 128;
+    private static final int KEEP_ENABLED = 512;
     public final SourceKind source;
     public final MeasureState mode;
     public final FormatKind format;
@@ -37,65 +47,22 @@
     }
 
     // Fields whose mask bit is set are taken from the given settings; muted otherwise becomes false
-    // and version is always kept.
+    // and version is always kept, whatever the mask holds.
     public static WorkoutSettings copy(WorkoutSettings workoutSettings, SourceKind sourceKind, MeasureState measureState, FormatKind formatKind, int columns, int rows, List list, boolean repeat, boolean enabled, int mask) {
-        SourceKind sourceKind2;
-        MeasureState measureState2;
-        FormatKind formatKind2;
-        int newColumns;
-        int newRows;
-        List list2;
-        boolean newMuted;
-        boolean newRepeat;
-        int newVersion;
-        boolean newEnabled;
-        if ((mask & 1) != 0) {
-            sourceKind2 = workoutSettings.source;
-        } else {
-            sourceKind2 = sourceKind;
-        }
-        if ((mask & 2) != 0) {
-            measureState2 = workoutSettings.mode;
-        } else {
-            measureState2 = measureState;
-        }
-        if ((mask & 4) != 0) {
-            formatKind2 = workoutSettings.format;
-        } else {
-            formatKind2 = formatKind;
-        }
-        if ((mask & 8) != 0) {
-            newColumns = workoutSettings.columns;
-        } else {
-            newColumns = columns;
-        }
-        if ((mask & 16) != 0) {
-            newRows = workoutSettings.rows;
-        } else {
-            newRows = rows;
-        }
-        if ((mask & 32) != 0) {
-            list2 = workoutSettings.points;
-        } else {
-            list2 = list;
-        }
-        if ((mask & 64) != 0) {
-            newMuted = workoutSettings.muted;
-        } else {
-            newMuted = false;
-        }
-        if ((mask & 128) != 0) {
-            newRepeat = workoutSettings.repeat;
-        } else {
-            newRepeat = repeat;
-        }
-        newVersion = workoutSettings.version;
-        if ((mask & 512) != 0) {
-            newEnabled = workoutSettings.enabled;
-        } else {
-            newEnabled = enabled;
-        }
-        return new WorkoutSettings(sourceKind2, measureState2, formatKind2, newColumns, newRows, list2, newMuted, newRepeat, newVersion, newEnabled);
+        SourceKind newSource = keeps(mask, KEEP_SOURCE) ? workoutSettings.source : sourceKind;
+        MeasureState newMode = keeps(mask, KEEP_MODE) ? workoutSettings.mode : measureState;
+        FormatKind newFormat = keeps(mask, KEEP_FORMAT) ? workoutSettings.format : formatKind;
+        int newColumns = keeps(mask, KEEP_COLUMNS) ? workoutSettings.columns : columns;
+        int newRows = keeps(mask, KEEP_ROWS) ? workoutSettings.rows : rows;
+        List newPoints = keeps(mask, KEEP_POINTS) ? workoutSettings.points : list;
+        boolean newMuted = keeps(mask, KEEP_MUTED) && workoutSettings.muted;
+        boolean newRepeat = keeps(mask, KEEP_REPEAT) ? workoutSettings.repeat : repeat;
+        boolean newEnabled = keeps(mask, KEEP_ENABLED) ? workoutSettings.enabled : enabled;
+        return new WorkoutSettings(newSource, newMode, newFormat, newColumns, newRows, newPoints, newMuted, newRepeat, workoutSettings.version, newEnabled);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final SourceKind getSource() {
